When the theme is applied, the transaction keyboard frame repeats the same background and text colour styling for every key, so a change to how keys look must be made five times and one is easily missed. Define that styling once, keeping every key's appearance unchanged.

In initTheme, keyAll, keyHalf, keyOneThird and keyOneFourth each get the same two calls, setBackgroundResource(imgResId) and setTextColor(textColor). The switchToMoney branch makes the same pair again, with only the colour chosen differently. Nothing is wrong on screen today; the weakness is that the rule for dressing a key is written five times, and adding one more themed attribute means touching every copy.

I want one small private method that takes the key, the background resource and the text colour, and makes the two calls in the present order. Passing the colour in matters, because the switch key may be red_E93030 while the others use textColor; a method that looked up the colour itself would need a special case. I considered looping over an array of the four amount keys, but that leaves the switch key with its own copy of the pair. The resource lookups stay in initTheme, so the shared values are still resolved once and handed to each key.

The null check on switchToMoney has to stay at the call site, since that field may still be unset when the theme is applied. The amount keys have no such check now and I am not adding one, so a missing amount key still fails as it does today. One ordering detail shifts: the switch key's colour is now worked out before its background is set, because it becomes an argument. I see no effect from that, as choosing the colour does not depend on the key's background. Callers of initKeyBoardType, such as the container that passes it a keyboardType, are unaffected.

For keyHalf, both versions give imgResId as background and textColor as label colour. For a non-null switchToMoney with shouldShowSwitchGuide() returning true, both give imgResId and red_E93030; with false, both give textColor. A test should pin those two switch key cases, the four amount keys, and that initTheme completes when switchToMoney is null.

@@ -89,22 +89,14 @@
         int imgResId = ThemeUtils.getDrawableRes(getContext(), R.drawable.input_key_image_bg);
         int textColor = ThemeUtils.getColor(getContext(), R.color.input_key_label_color);
         this.setBackgroundColor(backgroundColor);
-        keyAll.setBackgroundResource(imgResId);
-        keyAll.setTextColor(textColor);
-
-        keyHalf.setBackgroundResource(imgResId);
-        keyHalf.setTextColor(textColor);
-
-        keyOneThird.setBackgroundResource(imgResId);
-        keyOneThird.setTextColor(textColor);
-
-        keyOneFourth.setBackgroundResource(imgResId);
-        keyOneFourth.setTextColor(textColor);
+        applyKeyTheme(keyAll, imgResId, textColor);
+        applyKeyTheme(keyHalf, imgResId, textColor);
+        applyKeyTheme(keyOneThird, imgResId, textColor);
+        applyKeyTheme(keyOneFourth, imgResId, textColor);
         // switchToMoney is only assigned in initKeyBoardType; if initTheme runs first, the switch
         // key is left unstyled.
         if(switchToMoney != null) {
-            switchToMoney.setBackgroundResource(imgResId);
-            switchToMoney.setTextColor(shouldShowSwitchGuide() ? ThemeUtils.getColor(getContext(), R.color.red_E93030) : textColor);
+            applyKeyTheme(switchToMoney, imgResId, shouldShowSwitchGuide() ? ThemeUtils.getColor(getContext(), R.color.red_E93030) : textColor);
         }
     }
 
@@ -123,6 +115,11 @@
         int times = SharedPrefsHelper.getInt("_sp_selfcode_tip", "sp_key_trade_is_money_keyboard", 0);
         times += 1;
         SharedPrefsHelper.putInt("_sp_selfcode_tip", "sp_key_trade_is_money_keyboard", times);
+    }
+
+    private void applyKeyTheme(TextView key, int imgResId, int textColor) {
+        key.setBackgroundResource(imgResId);
+        key.setTextColor(textColor);
     }
 
     private void setOnHexinKeyListener(View view) {
